The IronSource interstitial adapter ignores placement capping and pacing. If the configured placement has reached its cap, the adapter still reports itself ready whenever IronSource holds any interstitial. It still starts a load for that placement, and still tries to show it. Mediation can therefore choose this network for an impression it cannot deliver, and the waterfall learns of the problem only late, if at all.

A capped placement should count as unavailable. Loading should fail at once to the host, `isReady` should report false, and showing should report a show error to the adapter listener. When no placement is configured, nothing should change.

Today the adapter's view of availability comes from one global call. `isReady` returns `IronSource.isInterstitialReady()`, which says whether the SDK holds an interstitial at all. It says nothing about whether the placement named by `config.instanceId` may be shown right now. `show` passes that instanceId to `IronSource.showInterstitial`, so the placement clearly matters at show time. It is never consulted before that. `load` registers the listener, hands the activity to the provider's shared adapter and calls `IronSource.loadInterstitial()` with no placement at all.

So if IronSource has capped or paced the placement, the adapter still looks like a good candidate. Its ready check passes, a load runs, and the host may attach the adapter on `onInterstitialAdReady`. The failure then surfaces only when showing. It probably arrives through `onInterstitialAdShowFailed`, after mediation has already committed this impression to IronSource. The cost is a lost impression that a later network in the waterfall could have filled.

The IronSource SDK this file already depends on exposes `IronSource.isInterstitialPlacementCapped(String)`, which takes the same placement name that `showInterstitial` receives. I wrap it in one private `isPlacementCapped()` helper and consult it from all three entry points, so the rule stays in one place. The helper returns false when `config` is still null or has no instanceId. That keeps behaviour unchanged before `parseConfig` and for configs without a placement. It also leaves `show`'s existing NullPointerException, and the comment describing it, exactly as they are. A second small helper builds the message text, "Placement " plus the instanceId plus " is capped". It is only called after the capped check has passed, so `config` is non-null there.

In `load`, a capped placement returns early, before the listener is registered or `loadInterstitial` is called. The host is told through `attachAdapterWithData`, with a `MediationError` tagged with `IronSourceProvider.class`. That mirrors the existing `onInterstitialAdLoadFailed` path, so the host sees a capped placement just like any other load failure. As in that callback, the adapter listener is not told about it. The early return also skips `provider.adapter.setActivity`, which is harmless because nothing is loaded. The NPE comment about the provider's adapter stays true for the normal path.

In `show`, a capped placement reports `onMediationAdapterShowError` with an error tagged with `IronSourceInterstitialAdapter.class`, again copying the convention of `onInterstitialAdShowFailed`. It does not call `showInterstitial`. `isReady` becomes `IronSource.isInterstitialReady() && !isPlacementCapped()`. Readiness still comes from IronSource and not from a flag in this adapter, so the comment about `destroy` not affecting it remains accurate. I only extend it to mention capping.

I considered leaving `load` alone and gating only `isReady`. But a host that loads without first asking readiness would still spend a request on a placement it cannot use, and it would learn nothing until a show attempt. I also considered filtering inside the inner listener. Capping is a property of the placement, not of any callback, though, so checking at the three public calls is the simpler rule.

Take an example. A config has instanceId "Home", IronSource holds a loaded interstitial, and "Home" is capped. Today `isReady` returns true, `load` calls `loadInterstitial()`, and `show` calls `showInterstitial("Home")`. After the change, `isReady` returns false. `load` hands the host an error whose message is "Placement Home is capped", and makes no SDK load call. `show` reports a show error with the same message to the holder's listener. With the same placement uncapped, all three behave exactly as before. The same holds for a config whose instanceId is null.

A test should stub `isInterstitialPlacementCapped` to true and check four things. `isReady` is false even when `isInterstitialReady` is true. `load` calls `attachAdapterWithData` once and never calls `loadInterstitial`. `show` calls `onMediationAdapterShowError` and never calls `showInterstitial`. A null host or listener is tolerated. Tests should also pin that without a parsed config, `isReady` still mirrors `isInterstitialReady` and `show` still throws NullPointerException.

@@ -155,6 +155,19 @@
 
     @Override
     public void load() {
+        // A capped placement cannot be shown until its cap resets, so the host is told at once
+        // instead of starting a load whose ad could not be displayed.
+        if (this.isPlacementCapped()) {
+            InterstitialHost callback = this.host;
+            if (callback != null) {
+                MediationError error = new MediationError(
+                        IronSourceProvider.class,
+                        this.cappedMessage());
+                callback.attachAdapterWithData(this, error);
+            }
+            return;
+        }
+
         // The listener is registered before loading so that the ready or failed callback is routed
         // to this adapter.
         IronSource.setInterstitialListener(this.interstitialListener);
@@ -170,6 +183,16 @@
 
     @Override
     public void show() {
+        // A capped placement is reported as a show error rather than handed to IronSource.
+        if (this.isPlacementCapped()) {
+            MediationAdapterListener listener = this.holder.listener;
+            if (listener != null) {
+                MediationError error = new MediationError(IronSourceInterstitialAdapter.class, this.cappedMessage());
+                listener.onMediationAdapterShowError(this, error);
+            }
+            return;
+        }
+
         // Throws NullPointerException if parseConfig has not run, because config is still null.
         IronSource.showInterstitial(this.config.instanceId);
     }
@@ -177,8 +200,8 @@
     @Override
     public boolean isReady() {
         // Readiness comes from IronSource itself rather than from a flag in this adapter, so
-        // destroy does not change it.
-        return IronSource.isInterstitialReady();
+        // destroy does not change it. A capped placement is never reported as ready.
+        return IronSource.isInterstitialReady() && !this.isPlacementCapped();
     }
 
     @Override
@@ -186,6 +209,25 @@
         // After this, IronSource callbacks no longer reach this adapter's listener or host.
         IronSource.removeInterstitialListener();
         this.activity = null;
+    }
+
+    /**
+     * True when IronSource reports the configured placement as capped or paced. Without a parsed
+     * config or an instanceId there is no placement to check, so this returns false.
+     */
+    private boolean isPlacementCapped() {
+        IronSourceAdConfig config = this.config;
+        if (config == null || config.instanceId == null) {
+            return false;
+        }
+        return IronSource.isInterstitialPlacementCapped(config.instanceId);
+    }
+
+    /**
+     * Only called after isPlacementCapped returned true, so config is set.
+     */
+    private String cappedMessage() {
+        return "Placement " + this.config.instanceId + " is capped";
     }
 
     /**
